When the per-station id file cannot be used, the player keeps showing old track metadata. If the id request comes back with an error status, has no body, or its JSON has no readable "uniqueid", the check treats that as "nothing changed". The full metadata file is then never requested, so the current track info goes stale and stays stale for as long as the id file is broken. Only a confirmed matching id should skip the full request. A plain network failure may still skip the round, since the full request would fail as well.

The metadata fetch runs in two steps. When `getMeta` is given a non-empty current `Meta`, it first asks `isNothingChanged`. That method downloads the small `jalvebex_id.json` for the station, reads `uniqueid` from it and compares the parsed long with `meta.getId()`. If `isNothingChanged` answers true, `getMeta` returns null and nothing is updated. Only when it answers false does `getMeta` go on to request `jalvebex_small.json` and build a new `Meta` from it.

The weakness is in what `isNothingChanged` says when it cannot actually tell. Its only path that returns false apart from the empty-meta shortcut is a successful comparison that finds a different id. All the other ways out fall through to the final `return true`. That covers a response where `response.isSuccessful()` is false, which is closed and then falls through. It covers an `IOException`, which is logged with Timber, and any other exception, which goes to Crashlytics. So an HTTP error on the id file, a missing body (the `response.body().string()` call throws a NullPointerException, which the generic catch swallows), a body that is not JSON, a JSON object without `uniqueid`, or a `uniqueid` that `Long.parseLong` rejects all end up reported as "unchanged".

Here is a concrete case. Current metadata has id 42, and the id file starts answering 404 while the full file is still fine. Today `isNothingChanged` returns true, `getMeta` returns null, and the notification and session keep showing track 42 indefinitely. If the id file answers `{"other":1}`, `getString("uniqueid")` throws a JSONException. That is reported to Crashlytics and again the answer is true, with the same stale result. A working id file that says `{"uniqueid":"42"}` correctly yields true. One that says `{"uniqueid":"43"}` correctly yields false and the full file is fetched. Only the failure cases are wrong.

The fix is to make "unchanged" mean "confirmed unchanged". A non-successful response or one without a body returns false. A payload that cannot be parsed or has no usable id is still reported to Crashlytics as today, but now returns false. In those cases `getMeta` goes on to the full request. That request already copes with its own failures by returning null, so the worst outcome is one extra request per round while the id file is broken. With the new lines, the 404 example gives false and a full fetch, so the track moves on. The `{"other":1}` example gives a Crashlytics report and then a full fetch. The two working examples behave exactly as before.

I treat a transport failure differently. An `IOException` from `execute()` or from reading the body means the host could not be reached or the connection dropped. The full file lives on the same host, so a second request in the same round would almost certainly fail too. The caller already checked `Android.isOnline` just before this, so this is the flaky-network case, and the next polling round will try again anyway. For that branch I keep the current answer, true, and the current Timber logging. This is the one place where "skip" is still the right call, because skipping costs one round, not an unbounded stretch of stale data.

I considered another shape that the code invites: have the check return the id itself, or null when unknown, and compare in `getMeta`. That would need a boxed `Long`. Comparing that against whatever `getId()` returns is easy to get wrong with `==` on two boxed values. It would also still need a separate signal for the transport-failure case. Keeping the boolean and only correcting which branches return what keeps the comparison exactly as it is now, `Long.parseLong(...) == meta.getId()`, and keeps the change small. `isNothingChanged` is private, so its meaning can change without touching anything outside the class.

With a body check in place, I also want to stop relying on the NullPointerException path. I read `response.body()` once into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. I test `!response.isSuccessful() || body == null` together and return false. On that early return I close the body only when it exists, instead of calling `response.close()` unconditionally. The success path reads `body.string()`, which consumes and closes the body just as the current code does.

The control flow also has to change shape. Every branch of the try, and both catch clauses, now return a value. The trailing `return true` after the try/catch would be unreachable and would not compile, so it goes away. Each outcome is then stated next to the code that produces it, which makes the rule easy to read: a match or a network failure returns true, everything else returns false.

Two comments become wrong and must be corrected. The class header says the full metadata file is requested "only when the id differs from the current metadata". That is no longer the whole rule. It now also applies when the id file cannot be read or understood, while a transport failure skips the round. I rewrite that sentence. I also add a short doc comment on `isNothingChanged` spelling out which outcomes count as unchanged, and a two-line comment at the call in `getMeta`, so the asymmetry with `IOException` does not look accidental.

Nothing visible to callers of the class changes in shape. `getMeta` keeps its signature and still returns null when there is nothing new or when the fetch fails. The URL paths, the `uniqueid` field name and the full-file parsing through `Meta.from` stay as they are, so no server contract moves. The behavioural difference is that `getMeta` now returns fresh metadata in rounds where it used to return null because the id file was unusable.

A test would mock the HTTP client and pin down each branch against a current `Meta` with id 42. A 500 from the id file should lead to a request for the full file. So should an id file body without `uniqueid`, and a `uniqueid` of "abc". An id of "42" should lead to no second request and a null result. An id of "43" should lead to a second request. An `IOException` on the id request should produce no second request and a null result. An empty current `Meta` should skip the id file entirely, as it does today.

One edge worth checking is a successful response whose body is null. OkHttp does not normally produce that for executed calls, but the new check returns false instead of throwing. The full request then runs and applies its own `response.body() != null` guard. The empty-meta shortcut is untouched, so the very first fetch for a station still goes straight to the full file.

@@ -2,7 +2,9 @@
  * Supplies the app-specific parts of the play service: it builds the media notification, picks
  * title, subtitle and description from station and track metadata, and fetches metadata over HTTP.
  * Fetching is two-step: a small id file is read first and the full metadata file is requested only
- * when the id differs from the current metadata. Both network calls block, so they are marked for
+ * when the id differs from the current metadata or the id file cannot be read or understood; a
+ * transport failure on the id file skips the round instead, since the full request would fail the
+ * same way. Both network calls block, so they are marked for
  * a worker thread. The app name read in the constructor serves as a fallback text wherever no
  * track or station text applies.
  */
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -142,6 +145,8 @@
 		if (!Android.isOnline(context)) {
 			return null;
 		}
+		// Only a confirmed unchanged id (or an unreachable host) skips the full request; an id file
+		// that answers with an error or an unreadable id does not.
 		if (isNothingChanged(station, currentMeta)) {
 			return null;
 		}
@@ -166,6 +171,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the id file still names the given metadata, so the full metadata file need not
+	 * be requested. Only a matching id counts as unchanged. A response that is not successful, has
+	 * no body or carries no readable id counts as changed, so the caller falls back to the full
+	 * metadata file instead of keeping stale metadata. A transport failure still counts as
+	 * unchanged, because the full request would fail the same way and the next round tries again.
+	 */
 	@WorkerThread
 	private static boolean isNothingChanged(@NonNull Station station, @NonNull Meta meta) {
 		if (meta.isEmpty()) {
@@ -178,17 +190,22 @@
 		Request request = new Request.Builder().url(url).build();
 		try {
 			Response response = Android.httpClient().newCall(request).execute();
-			if (response.isSuccessful()) {
-				JSONObject jsonObject = new JSONObject(response.body().string());
-				return Long.parseLong(jsonObject.getString("uniqueid")) == meta.getId();
+			final ResponseBody body = response.body();
+			if (!response.isSuccessful() || body == null) {
+				if (body != null) {
+					body.close();
+				}
+				return false;
 			}
-			response.close();
+			JSONObject jsonObject = new JSONObject(body.string());
+			return Long.parseLong(jsonObject.getString("uniqueid")) == meta.getId();
 		} catch (IOException io) {
 			Timber.d(io);
+			return true;
 		} catch (Exception e) {
 			Crashlytics.logException(new RuntimeException(url.encodedPath(), e));
-		}
-		return true;
+			return false;
+		}
 	}
 
 	@Override
